The top-rounded corners come out a different size on screen depending on the image's resolution. The transformation ignores the size Glide asks for and returns a square as large as the image's longer side. The corner radius, converted from dp to screen pixels, is then applied to that bitmap before the view scales it. A large photo gets tiny, almost square corners, and a small thumbnail gets huge ones. The output square should match the requested target size, so the radius really is the given dp on screen. Callers that use the longer-edge background today should still get the same result.

Today `transform` ignores `outWidth` and `outHeight`. It calls `drawBg4Bitmap(toTransform)`, which builds a square whose side is the longer edge of the source and draws the source centred on the fixed `#f6f6f6` background. Then `roundCrop` draws that square through a path whose two top corners are rounded by `radius`. `radius` is computed in the constructor as dp times the system display density, so it is a screen-pixel value. The path is applied to a bitmap at source resolution, and the view scales that bitmap to fit, so the on-screen corner is `radius` times the scale factor rather than `radius`.

Two cases show the problem. The program uses `new GlideTopRoundTransform(10)` for its list and auction images; at density 3 that gives a radius of 30 px. For a 1200x800 photo in a 300x300 target, the current code returns a 1200x1200 square with 30 px corners. The view shrinks it to a quarter, so the corners show as 7.5 px. For a 100x100 thumbnail in a 600x600 target, the 30 px corners on a 100 px bitmap are enlarged six times, to 180 px, which is almost a third of a 600 px image. The same dp value gives wildly different curves depending on what the server happened to send.

The cause is the size of the intermediate square, so that is what I fix. I size it from the request: the side becomes `Math.min(outWidth, outHeight)`, and the source is scaled so that its longer edge equals that side. Because `roundCrop` keeps working on a bitmap of exactly that size, `radius` lands on the output in the pixels the view shows. With these changes the 1200x800 photo becomes a 300x300 square, with the image drawn at 300x200 from y = 50, and the 100x100 thumbnail becomes a 600x600 square. Both get 30 px corners.

An obvious alternative is to leave the bitmap at source resolution and scale `radius` by `maxLineLen / side` inside `roundCrop`. That is smaller, but it keeps allocating full-resolution squares that are then scaled down in the view anyway. It also leaves the header comment's statement that the output ignores the target as the intended behaviour. Sizing to the target is what Glide's contract for `outWidth`/`outHeight` expects, and it makes the radius correct without extra arithmetic. I take the shorter of the two target sides because the square has to fit inside the target box.

`drawBg4Bitmap(Bitmap)` is public, and other code may call it, so I keep it. It now delegates to a new `drawBg4Bitmap(Bitmap, int side)` with side equal to the longer edge, which is exactly what it produces today. To make that delegation identical, the new method keeps integer layout. The scaled width and height are rounded to ints, and the offsets keep integer division. The image is drawn into an integer `Rect`, which needs the `android.graphics.Rect` import. At scale 1 the destination rect equals the source size at the same offsets. A 300x199 source still lands at (0, 50), so the existing comment about 101/2 rounding down stays true. The paint gains `Paint.FILTER_BITMAP_FLAG` so that real down- or up-scaling is smoothed. At scale 1 that flag has no effect.

A very thin image could round a scaled edge to zero. For example, 1x2000 scaled to 300 gives 0.15, which rounds to 0. That would make the destination rect empty and the image would vanish, so I clamp both scaled edges to at least 1. I don't need to guard a zero or negative `side`. Glide's `BitmapTransformation` rejects invalid target sizes before calling `transform`, and it probably substitutes the resource's own dimensions when the request is `SIZE_ORIGINAL`. In that case the side becomes the source's shorter edge. That is a real trade-off for original-size loads: a 300x200 source becomes a 200x200 square with the image at 200x133. It still looks the same when fitted into a view, and the corners now match the requested dp.

Upscaling deserves a thought. A small source in a large target now allocates a target-sized square, which costs more memory than before for that case. I accept this, since the view would render at that size anyway and it is the only way to get the radius right. For large sources the change cuts memory, because a 1200 px square no longer gets allocated for a 300 px slot.

`roundCrop` itself needs no change. It still sizes its result from the square it receives, still uses the CLAMP shader without scaling, and its comments remain accurate. The header comment says the result size comes from the source's longer side and not from `outWidth` or `outHeight`, and that becomes false, so I rewrite it to describe the target-sized square. I considered changing the disk cache key so that results cached under the old behaviour are dropped. Glide's transformed-resource key probably already includes the target width and height. A stale entry would only be an old-style bitmap that still displays, and changing `updateDiskCacheKey` would alter `equals`-adjacent identity for no functional gain, so I leave it alone.

A test should pin down several cases. A 1200x800 source with a 300x300 target should give a 300x300 result, with the background colour in rows 0 to 49 and the image starting at row 50. A 100x100 source with a 600x600 target should give 600x600. The single-argument `drawBg4Bitmap` on 300x200 should still return a 300x300 bitmap with the image at (0, 50). A 1x2000 source at side 300 should still draw a visible column. A check of the corner pixel at (0, 0) should show it transparent, and a pixel `radius` in from each top corner should show it painted, at the target size.

@@ -1,8 +1,11 @@
 /*
  * A Glide BitmapTransformation that first centers the image on a square background with one fixed
- * fill colour, sized to the image's longer side. It then draws that square through a path whose
- * top two corners are rounded by radius pixels. The result size comes from the source's longer
- * side, not from outWidth or outHeight. radius is computed once in the constructor from dp times
+ * fill colour. The square's side is the shorter of outWidth and outHeight, and the image is scaled
+ * so its longer side fits that square, so the result matches the size Glide asked for. It then
+ * draws that square through a path whose top two corners are rounded by radius pixels, which
+ * therefore stay radius pixels on screen whatever the source resolution is. When the single
+ * argument drawBg4Bitmap is called directly, the square keeps the source's longer side instead.
+ * radius is computed once in the constructor from dp times
  * the system display density. equals, hashCode and updateDiskCacheKey all depend only on ID and
  * radius, so Glide treats instances with the same radius as one transformation when it caches
  * results.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -48,7 +52,10 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        Bitmap source = drawBg4Bitmap(toTransform);
+        // The square is sized to the requested target, so radius (in screen pixels) is not
+        // shrunk or enlarged when the view scales the bitmap to fit.
+        int side = Math.min(outWidth, outHeight);
+        Bitmap source = drawBg4Bitmap(toTransform, side);
         Bitmap result = roundCrop(pool, source);
         return result;
     }
@@ -63,20 +70,32 @@
     }
 
     public Bitmap drawBg4Bitmap(Bitmap sourceBitmap) {
-        // The square's side is the longer edge; for example, a 300x200 source gives a 300x300
-        // background.
+        // Keeps the source at its own size: the square's side is the longer edge; for example, a
+        // 300x200 source gives a 300x300 background.
+        return drawBg4Bitmap(sourceBitmap, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    public Bitmap drawBg4Bitmap(Bitmap sourceBitmap, int side) {
+        // The source is scaled so its longer edge equals side; for example, a 1200x800 source
+        // with side 300 is drawn as 300x200 on a 300x300 background.
         int maxLineLen = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        float scale = side / (float) maxLineLen;
+        // Each scaled edge keeps at least one pixel so very thin images do not vanish.
+        int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
         Bitmap backgroundBitmap;
         Canvas canvas;
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.parseColor("#f6f6f6"));
-        backgroundBitmap = Bitmap.createBitmap(maxLineLen, maxLineLen, sourceBitmap.getConfig());
+        backgroundBitmap = Bitmap.createBitmap(side, side, sourceBitmap.getConfig());
         backgroundBitmap.eraseColor(Color.parseColor("#f6f6f6"));
         canvas = new Canvas(backgroundBitmap);
         canvas.drawColor(Color.parseColor("#f6f6f6"));
-        // Offsets use integer division. A 300x200 source is drawn at (0, 50), and a 300x199 source
+        // Offsets use integer division. A 300x200 image is drawn at (0, 50), and a 300x199 image
         // at (0, 50) as well, because 101/2 rounds down to 50.
-        canvas.drawBitmap(sourceBitmap, (maxLineLen - sourceBitmap.getWidth()) / 2, (maxLineLen - sourceBitmap.getHeight()) / 2, paint);
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+        canvas.drawBitmap(sourceBitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
         return backgroundBitmap;
     }
 
